ContentRight is meant to read as zeros rather than nulls, and callers treat its flags that way. In practice the promise holds only for a freshly built object. As soon as a setter, or a server response carrying an explicit null, stores null in one of the flag, length or media id fields, the getter hands that null back. A caller that unboxes or compares the value then fails with a NullPointerException. The getters should report 0, or an empty media id, whenever the stored value is null. timelengthAfterPlay stays nullable as documented.

The class keeps nine boxed Integer fields and one String field with initial values of 0 and an empty string. The class comment and the field comments present this as a guarantee that a fresh object reads as zeros rather than nulls. The same comments admit the gap: any setter can still store null, and the getters simply return the field as it stands. So the guarantee only covers objects nobody has touched. PhysicalChannel holds six of these objects, one per kind of right, so the gap is repeated across every right a channel carries.

The failure is easy to reach. If something calls setIsSubscribed(null), or the payload that fills a ContentRight carries "isSubscribed": null, the field becomes null. A caller writing getIsSubscribed() == 1 then unboxes null and throws a NullPointerException. For a field that has only ever held 0, the same expression is simply false. bizMediaId behaves the same way. setBizMediaId(null) followed by getBizMediaId().equals(someId) throws today, even though the comment says the id can be compared without a null check.

The obvious first idea is to change the setters so they turn null into 0 before storing it. I don't think that is enough. The class extends CustomFieldHolder and is probably filled from JSON by a reflection-based parser that writes the fields directly. If so, it never goes through the setters, and an explicit null in the response would still land in the field. Normalising on the way out covers both routes, the setter and the parser, with one rule. So I leave the setters as they are and make the getters do the work.

To keep the getters one-liners in the existing style, I add two private static helpers next to the constructor. One returns Integer.valueOf(0) when its argument is null and the argument otherwise. The other returns an empty string for a null String. I use Integer.valueOf(0) rather than a bare 0 on purpose. A ternary that mixes int and Integer has type int and unboxes the Integer branch. That would be harmless here because the branch is only taken when the value is non-null, but keeping both branches boxed avoids any doubt for the next reader. The helpers are private, so nothing outside the class gains a new name to depend on.

Ten getters change: getEnable, getIsContentValid, getIsSubscribed, getIsValid, getLength, getIsSupportFF, getIsSupportFB, getTimelengthOfFFFB, getIsSupportFFFBbyBookmark, and getBizMediaId for the string. getTimelengthAfterPlay stays as it is. The comment on that field deliberately says it stays null until set, and unlike the others it has no initial value. A null there probably carries meaning for whoever reads it, so forcing it to 0 would change what callers get today. That is outside what is wanted.

Whenever a field holds a real value, the result is unchanged. A field holding 1 still returns 1, and a media id of "abc" still returns "abc". Only the null case differs, and that case currently ends in an exception or a null that the documented contract says should not appear. The setters still store exactly what they are given, so the object's stored state is the same as before. Anything that reads the fields directly, such as serialising the object back out, sees the same values it sees now. Callers that use PhysicalChannel's setters and getters for the six rights keep passing and receiving ContentRight objects exactly as before.

Two examples. With the current getters, a ContentRight on which setLength(null) was called returns null from getLength(), and getLength() + 10 throws. With the new getters it returns 0, and the sum is 10. An object parsed from {"bizMediaId": null, "enable": 1} returns null and 1 today. After the change it returns an empty string and 1, so getBizMediaId().isEmpty() is true instead of throwing.

The comments must follow the behaviour. The class comment currently ends by saying a setter can still store null, and the field comments say a field keeps 0 only if it is never filled in. Both become misleading once the getters normalise. I rewrite them to say that nulls stored later still read back as 0 or an empty string. I also spell out that timelengthAfterPlay is the one exception, so nobody assumes it follows the same rule.

One edge case deserves a thought: a caller that relies on getting null back to detect "explicitly cleared by the server". For the flag and length fields this can hardly be intended, since the class comment promises zeros. Any such check today would sit next to code that unboxes the same value. For timelengthAfterPlay, the field where null plausibly means something, nothing changes.

A test should pin down four things. Each of the ten normalised getters returns 0 or an empty string after its setter receives null. Each returns the stored value unchanged when it is non-null, including 0 and values other than 0 and 1. getTimelengthAfterPlay still returns null on a fresh object and after setTimelengthAfterPlay(null). And if the JSON layer is available in tests, a payload with explicit nulls for these fields should produce an object whose getters read 0 and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Describes one set of playback rights as boxed Integer flags and lengths plus a media id string;
  * PhysicalChannel holds six of these, one for each kind of right. Most fields start at 0 or an
- * empty string, so a fresh object reads as zeros rather than nulls, though any setter can still
- * store null.
+ * empty string, and their getters keep reading as 0 or an empty string even after a setter or a
+ * parsed payload stores null, so callers can unbox or compare them without a null check.
+ * timelengthAfterPlay is the exception and may still be read as null.
  */
 package com.huawei.hvi.request.api.vsp.bean;
 
@@ -12,8 +13,9 @@
 public class ContentRight extends CustomFieldHolder {
 
     /**
-     * These initial values are set whenever the object is constructed, so a field that is never
-     * filled in keeps 0 instead of becoming null.
+     * These initial values are set whenever the object is constructed. A field that is never
+     * filled in keeps 0, and a field that is later set to null is still read back as 0 by its
+     * getter.
      */
     private Integer enable = 0;
 
@@ -26,8 +28,8 @@
     private Integer length = 0;
 
     /**
-     * bizMediaId starts as an empty string, so it can be compared or concatenated without a null
-     * check until a setter stores null.
+     * bizMediaId starts as an empty string, and its getter returns an empty string in place of
+     * null, so it can always be compared or concatenated without a null check.
      */
     private String bizMediaId = "";
 
@@ -49,8 +51,16 @@
     public ContentRight() {
     }
 
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public Integer getEnable() {
-        return enable;
+        return zeroIfNull(enable);
     }
 
     public void setEnable(Integer enable) {
@@ -58,7 +68,7 @@
     }
 
     public Integer getIsContentValid() {
-        return isContentValid;
+        return zeroIfNull(isContentValid);
     }
 
     public void setIsContentValid(Integer isContentValid) {
@@ -66,7 +76,7 @@
     }
 
     public Integer getIsSubscribed() {
-        return isSubscribed;
+        return zeroIfNull(isSubscribed);
     }
 
     public void setIsSubscribed(Integer isSubscribed) {
@@ -74,7 +84,7 @@
     }
 
     public Integer getIsValid() {
-        return isValid;
+        return zeroIfNull(isValid);
     }
 
     public void setIsValid(Integer isValid) {
@@ -82,7 +92,7 @@
     }
 
     public Integer getLength() {
-        return length;
+        return zeroIfNull(length);
     }
 
     public void setLength(Integer length) {
@@ -90,7 +100,7 @@
     }
 
     public String getBizMediaId() {
-        return bizMediaId;
+        return emptyIfNull(bizMediaId);
     }
 
     public void setBizMediaId(String bizMediaId) {
@@ -98,7 +108,7 @@
     }
 
     public Integer getIsSupportFF() {
-        return isSupportFF;
+        return zeroIfNull(isSupportFF);
     }
 
     public void setIsSupportFF(Integer isSupportFF) {
@@ -106,7 +116,7 @@
     }
 
     public Integer getIsSupportFB() {
-        return isSupportFB;
+        return zeroIfNull(isSupportFB);
     }
 
     public void setIsSupportFB(Integer isSupportFB) {
@@ -114,7 +124,7 @@
     }
 
     public Integer getTimelengthOfFFFB() {
-        return timelengthOfFFFB;
+        return zeroIfNull(timelengthOfFFFB);
     }
 
     public void setTimelengthOfFFFB(Integer timelengthOfFFFB) {
@@ -122,7 +132,7 @@
     }
 
     public Integer getIsSupportFFFBbyBookmark() {
-        return isSupportFFFBbyBookmark;
+        return zeroIfNull(isSupportFFFBbyBookmark);
     }
 
     public void setIsSupportFFFBbyBookmark(Integer isSupportFFFBbyBookmark) {
